The captcha screen starts an image load in two different ways. The first load in onCreate raises the "loading" flag by hand and is followed by a call that does nothing. Reloads from a tap or the timer never raise the flag, so repeated taps can stack duplicate requests. The timer is also rebuilt on every round. Starting a load, ending a load and repeating the timer should each happen in one place.

Right now onCreate sets captchaLoading to true, calls presenter.loadCaptcha(phone) directly, and then calls requestCaptcha(). That call can only return early, because the flag was just raised, and a comment is needed to explain why. requestCaptcha itself checks the flag, shows the loading indicator and calls the presenter, but it never sets captchaLoading to true. Only the first load is ever marked as pending. The field's own doc says the flag is true from the start of a request until its answer arrives, and the class comment says it keeps a second request from starting while one is pending. Neither holds for taps on img_verify or for the timer's onFinish.

The ending side is duplicated as well. showCaptcha and showRequestFailed both clear the flag and call hideLoading before doing their own work. The timer's onFinish calls cancelCountDown, which cancels a timer that has already finished and nulls the field, and then startCountDown builds a brand-new CountDownTimer with the same 60100 ms and 1000 ms values.

I want one private method that marks a load as pending and asks the presenter for an image. onCreate calls it directly, so the first image still loads without showLoading, exactly as it does today. requestCaptcha keeps its guard and showLoading and then calls the same method, so every load raises the flag. A second helper clears the flag and hides the indicator, and both presenter callbacks call it. For the timer, onFinish can simply call start() on the same instance. CountDownTimer supports being started again, and countDownTimer keeps pointing at that instance, so cancelCountDown in onDestroy still stops it.

I considered having onCreate just call requestCaptcha. That would put the loading indicator on the very first load, which is a visible change nobody asked for, so the first load keeps its direct path. The class header says the timer replaces itself with a new timer, and that becomes false, so it has to say the timer starts itself over. The onFinish comment needs the same fix.

Consider a tap on the image after the first picture has arrived, followed by a second tap before the reply comes. Today the flag is false both times, so two requests go out and each one shows the loading indicator. With the new lines the first tap sets the flag, the second returns early, and the answer through showCaptcha or showRequestFailed clears it again. Similarly, if the 60100 ms timer finishes while a tap-triggered load is pending, today a duplicate request is sent; afterwards the reload is skipped and the timer starts its next round anyway. A test should pin down that requestCaptcha issues only one presenter call until a callback arrives, that a failure re-enables loading, and that the timer keeps firing after several rounds.

@@ -2,7 +2,7 @@
  * Shows a captcha image for the number in the "phone" extra and returns the typed answer to the
  * caller. CaptchaPresenter loads the image, and showCaptcha or showRequestFailed ends each load.
  * The captchaLoading flag keeps a second request from starting while one is pending. A 60.1-second
- * CountDownTimer reloads the image whenever it finishes and then replaces itself with a new timer.
+ * CountDownTimer reloads the image whenever it finishes and then starts itself over.
  * A non-empty answer on the check button sets result 102 with the "code" extra and closes the
  * screen.
  */
@@ -55,12 +55,10 @@
         phone = getIntent().getStringExtra("phone");
         presenter = new CaptchaPresenter();
         presenter.attachView(this);
-        // Set before the first load, so the requestCaptcha call just below returns at once instead
-        // of starting a duplicate request.
-        captchaLoading = true;
-        presenter.loadCaptcha(phone);
+        // The first image loads without the loading indicator; later reloads go through
+        // requestCaptcha and show it.
+        loadCaptcha();
         etVerify.setHint(ToastUtil.buildSizedText("请输入右图计算结果", 18));
-        requestCaptcha();
         startCountDown();
     }
 
@@ -91,15 +89,13 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap) {
-        captchaLoading = false;
-        hideLoading();
+        finishCaptchaLoad();
         imgVerify.setImageBitmap(bitmap);
     }
 
     @Override
     public void showRequestFailed() {
-        captchaLoading = false;
-        hideLoading();
+        finishCaptchaLoad();
     }
 
     // reloads the captcha image about once a minute
@@ -113,10 +109,9 @@
             @Override
             public void onFinish() {
                 // If the previous load is still pending, requestCaptcha skips this reload; either
-                // way the finished timer is replaced by a fresh one.
+                // way the same timer starts over for the next round.
                 requestCaptcha();
-                cancelCountDown();
-                startCountDown();
+                start();
             }
         };
         countDownTimer.start();
@@ -125,7 +120,19 @@
     private void requestCaptcha() {
         if (captchaLoading) return;
         showLoading();
+        loadCaptcha();
+    }
+
+    // marks a request as pending and asks the presenter for a new image
+    private void loadCaptcha() {
+        captchaLoading = true;
         presenter.loadCaptcha(phone);
+    }
+
+    // ends a pending request, whether it succeeded or failed
+    private void finishCaptchaLoad() {
+        captchaLoading = false;
+        hideLoading();
     }
 
     private void cancelCountDown() {
